The marketing conversation screen says simple things in a roundabout, older style. The conversations read from the database go through an untyped cast to one concrete list class and sit in a field that is given a throwaway value first. The marketing service is declared in one place and assigned in another. The two row callbacks carry identical copies of the same steps. Please state each of these once and directly, with element types kept. The screen should behave as it does today, except that any kind of list coming from the database is accepted.

The awkwardness here is all of one sort: the activity takes a longer road than it needs to say something simple. There is a field that is really a local variable, a cast that throws its element type away, a constructor that exists only to assign one field, and a callback body written out twice. None of these breaks the screen in the ordinary case, but each makes a reader stop and ask whether the extra step means something. I want the code to answer that question by not raising it.

The conversations field is the clearest example. In onCreate it receives a new empty ArrayList, and the very next statement calls loadConversations, which overwrites the field with what CrmDbManager returns. The empty list is never read between those two points. Inside loadConversations the value is turned into an array for the adapter on the following statement, and that is the use it has there. The field is private, so if anything else in the class did read it, the compiler would point that out as soon as the declaration goes. A local variable in loadConversations carries the same value for exactly as long as it is needed.

The cast deserves more attention than the field. The present line casts to the raw type ArrayList and assigns that to ArrayList<TXCConversation>. The raw type drops the element type, so the assignment is unchecked, and the compiler can no longer object if the database method starts to return a list of something else. The cast also demands one particular implementation class at run time, although the only thing asked of the result is toArray and size, which every List offers.

A concrete case shows the cost. Suppose getConversations returns an ordinary ArrayList holding two conversations: the cast succeeds, a two-element array is built, and the adapter gets two rows. Now suppose it returns Collections.emptyList() when nothing is stored. That object is a List but not an ArrayList, so the present line throws ClassCastException, and it does so after clearData has already run. With List<TXCConversation> as the target the same value passes, the array has length zero, and the adapter is handed no rows. The two-conversation case gives the same two rows as before.

I keep a cast, but to List<TXCConversation>, rather than dropping it altogether. The declared return type of getConversations is probably some form of List, and if it is already List<TXCConversation> the cast is merely redundant. If it is a wider type, the cast is still needed for the assignment to compile. Whether it can go entirely has to be checked against CrmDbManager, and this form is right either way. Keeping clearData ahead of the read also matters, because the order of clearing, reading and adding is the order the method has now.

The service field follows the same pattern of splitting one thought in two. The declaration sits at the top, and a public constructor with no parameters does nothing except assign it from ServiceLocator. Moving the lookup to the declaration does not move it in time: instance initialisers run right after the superclass constructor and before the body of the class's own constructor, so the lookup still happens once, when the activity object is built. I considered fetching the service at the point of use, but that would change which instance is used if the locator ever hands out a different one, and the existing comment promises a single instance for the activity's whole life.

Removing the explicit constructor is safe because the class is public and has no other constructor next to it that would suppress the implicit one. The platform creates activities through a public constructor without arguments, and the compiler supplies precisely that for a public class. Making the field final then turns the comment's promise into something the compiler enforces. The comment itself moves to the field, since it explains the field and not the constructor.

The callbacks are where duplication could do real harm. onConversationClick and onConversationAction both update the conversation, look up the user by toId, and start a chat if a user is found. The comment above the first one has to tell the reader that they are the same, which is a sign that the code should show it. If someone later adjusts one copy, the other silently drifts and the comment becomes false. One private method in the adapter, called from both callbacks, removes that risk.

I keep both public callbacks and the adapter's role as MarketingConversationCell.Listener. Pulling the listener out into a separate object would be a possible design too, but the adapter and its callback methods are public, and other code may use them. The cell also probably reports its taps through those two methods, so they have to stay. A private helper gives the benefit without touching that surface, and since it lives in the same inner class it can pass TXMarketingModelActivity.this to ChatLauncher just as the copies do.

The order inside the helper is worth stating. Take a conversation whose toId is 42, with a local user for 42 whose number is 7 and role is 2. Today either callback updates the conversation, fetches user 42 and starts a chat with 7 and 2, and the helper does the same. If no user 42 exists, the conversation is still updated and no chat starts. I write the missing user as an early return, so the ordinary path reads straight down, and I put that rule in the helper's comment because it is the one outcome that is easy to overlook.

The import has to follow the types. With the field, the placeholder and the raw cast gone, ArrayList has no remaining purpose in these places, while List is now named in loadConversations. Swapping one import for the other is enough, and a leftover mention of ArrayList elsewhere would show up at once as a compile error.

A test should pin down the two things that are easiest to get wrong. The first is that loadConversations fills the adapter from a List that is not an ArrayList, the empty immutable list being the simplest, and that calling it twice with the same two conversations still leaves two rows. The second is that both callbacks, given the same conversation, update it before looking up the user, start one chat when the user is found, and start none when the lookup returns null. Running the same assertions against each callback guards against the two paths parting again.

@@ -21,7 +21,7 @@
 import com.baijiahulian.tianxiao.crm.sdk.db.TXCUser;
 import com.baijiahulian.tianxiao.views.FakeSwitchButton;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.BaseListActivity;
@@ -35,21 +35,18 @@
 
 public class TXMarketingModelActivity extends BaseListActivity implements View.OnClickListener {
 
-    private ArrayList<TXCConversation> conversations;
     public FakeSwitchButton switchButton;
-    private MarketingService modelService;
+
+    /**
+     * Fetched once, when the activity object is built, so updateMarketingStatus uses this same
+     * instance for the activity's whole life.
+     */
+    private final MarketingService modelService =
+            (MarketingService) ServiceLocator.getService(MarketingService.SERVICE_NAME);
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TXMarketingModelActivity.class);
         context.startActivity(intent);
-    }
-
-    /**
-     * The service is fetched once, when the activity object is built, so updateMarketingStatus
-     * uses that same instance for the activity's whole life.
-     */
-    public TXMarketingModelActivity() {
-        modelService = (MarketingService) ServiceLocator.getService(MarketingService.SERVICE_NAME);
     }
 
     @Override
@@ -71,7 +68,6 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(getString(R.string.activity_marketing_model_title));
-        conversations = new ArrayList<>();
         loadConversations();
     }
 
@@ -101,7 +97,8 @@
      */
     public void loadConversations() {
         listAdapter.clearData();
-        conversations = (ArrayList) CrmDbManager.getInstance().getConversations();
+        List<TXCConversation> conversations =
+                (List<TXCConversation>) CrmDbManager.getInstance().getConversations();
 
         listAdapter.addAll(conversations.toArray(new TXCConversation[conversations.size()]));
     }
@@ -123,24 +120,31 @@
             return new MarketingConversationCell(TXMarketingModelActivity.this, this);
         }
 
-        /**
-         * Both cell callbacks run the same steps. No chat opens when the conversation's toId has
-         * no matching user in the local database.
-         */
         @Override
         public void onConversationClick(TXCConversation conversation) {
-            CrmDbManager.getInstance().updateConversation(conversation);
-            TXCUser user = CrmDbManager.getInstance().getUser(conversation.getToId());
-            if (user != null)
-                ChatLauncher.startChat(TXMarketingModelActivity.this, user.getUserNumber(), user.getUserRole());
+            openChatWithOtherUser(conversation);
         }
 
         @Override
         public void onConversationAction(TXCConversation conversation) {
+            openChatWithOtherUser(conversation);
+        }
+
+        /**
+         * Marks the conversation updated in the database, then opens a chat with the user its
+         * toId refers to. The conversation is marked even when the local database has no matching
+         * user; in that case no chat opens.
+         */
+        private void openChatWithOtherUser(TXCConversation conversation) {
             CrmDbManager.getInstance().updateConversation(conversation);
-            TXCUser user = CrmDbManager.getInstance().getUser(conversation.getToId());
-            if (user != null)
-                ChatLauncher.startChat(TXMarketingModelActivity.this, user.getUserNumber(), user.getUserRole());
+
+            TXCUser otherUser = CrmDbManager.getInstance().getUser(conversation.getToId());
+            if (otherUser == null) {
+                return;
+            }
+
+            ChatLauncher.startChat(TXMarketingModelActivity.this,
+                    otherUser.getUserNumber(), otherUser.getUserRole());
         }
     }
 }
